When a rules project fails to load, listeners only get the text that `getMessage` builds from the outermost exception's own message. The event offers no way to reach the exception itself. Many load failures arrive wrapped in an exception that has no message of its own, so the reason ends up hidden or shown as a bare null.

The event should make the failure usable:
- It should expose the error, its innermost cause and a readable cause-by-cause description.
- Its summary message should name the real reason when the outer exception is silent.
- Errors that do carry a message should produce exactly the summary they produce today.

Today the event stores a `Throwable` in its private `error` field, but no getter exposes it. The only place the field is read is the `LOADED_ERROR` branch of `getMessage`. That branch passes `error.getLocalizedMessage()` and the event time to `NdStrings.formatWithTwoArgs` under the key "ProjectLoaderErrorException". A listener that wants more than that one formatted string, such as the exception type, the underlying cause or a stack, has nothing to go on. The management bean stores `event.getMessage()` in its error table, so that single string is all an operator ever sees.

The weakness in that one string comes from how failures get wrapped. Project loading probably goes through reflection and framework layers, and those wrap the real failure. An `InvocationTargetException` built around a target has a null message, and `getCause()` returns the target. A plain `new Exception()` or an exception with an empty message behaves the same way. In all these cases `getLocalizedMessage()` on the outer object gives null or an empty string. That value becomes the first format argument, so the summary probably reads "null", or says nothing at all, even though the reason sits one level down.

I want two things. First, the event should expose the failure in structured form: the error itself, its root cause, the whole chain of causes and a readable multi-line description of that chain. Second, `getMessage` should pick a meaningful error text. It should use the outer message when there is one, otherwise the first non-empty message further down the chain, and otherwise the outer exception's class name.

The compatibility constraint decides the shape of the `getMessage` change. Callers already store and compare these strings, so an error that has its own non-empty message must give exactly the same summary as now. For that reason I keep the format key, the argument order and the event-time argument as they are. Only the first argument changes, and it moves through the new text selection, which returns the outer localized message first whenever that is non-empty. The new behaviour appears only where today's text is null or empty.

I considered putting the whole chain description into `getMessage` itself. That would change every error summary, including the common case where the outer message is fine. It would also push multi-line text into a table that probably expects one line per project. So the full chain goes into its own accessor, `getErrorDetails`, and `getMessage` stays a one-line summary.

Walking the chain needs care. `Throwable` refuses to be its own cause, but `initCause` can still build a longer loop, for example A caused by B and B caused by A. A naive `while (current != null)` loop over `getCause()` would then never end. I collect the chain in a list and stop as soon as the next cause is already in it by identity. I compare with `==`, not `contains`, because `contains` uses `equals`, and exception subclasses may override that. The check lives in a small private helper, `containsSame`.

`getCauseChain` returns the list outermost first, wrapped with `Collections.unmodifiableList`. Listeners can read it but cannot change what later calls compute. The event builds the chain on demand and does not cache it, because the stored error is final in practice and the chains are short. This keeps the class's serialized fields unchanged, since no new instance field is added; the only addition is a static line-separator constant.

`getRootCause` is the last element of that chain. If the error has no cause, that is the error itself. If the event carries no error, the result is null, which covers success and removal events, since those constructors pass null for the error.

`getErrorDetails` writes one line per chain entry. Each entry uses the class name plus ": " plus the localized message, or just the class name when the message is missing or empty. Every entry after the first is prefixed with "Caused by: ", following the convention of Java stack traces, and lines are joined with the platform line separator. When the event has no error it returns null rather than an empty string, so callers can tell "no error" from "an error with nothing to say".

Take the example of an `InvocationTargetException` wrapping `new IOException("disk full")`. Today the first format argument is null, and the summary probably shows "null" in place of the reason. With the new lines the chain is the `InvocationTargetException` followed by the `IOException`. The first non-empty message is "disk full", so that becomes the argument. `getRootCause` returns the `IOException`. `getErrorDetails` gives "java.lang.reflect.InvocationTargetException", then a line break, then "Caused by: java.io.IOException: disk full".

In a second example the error is `new IllegalStateException("project not found")`. Its own message is non-empty, so both today and afterwards the argument is "project not found" and the summary is identical. `getCauseChain` has one element, and `getRootCause` returns that same exception.

Another edge case is an event built through the six-argument constructor with `LOADED_ERROR` and a null error. Today `getMessage` throws a `NullPointerException` on `error.getLocalizedMessage()`. With the new text selection the chain is empty and the text falls back to `String.valueOf(error)`, which is "null". The message is therefore formatted instead of throwing. I accept this side effect as part of making error text selection well defined. `getErrorDetails` and `getRootCause` return null in that case.

Everything else stays as it is: the constructors, the event type constants, the timestamp handling and the other accessors, including `getServerManagerName` and `getServiceName`, which the management bean uses to build its keys. I also add `java.util.ArrayList`, `Collections` and `List` to the imports, extend the class javadoc to mention the error accessors, and rewrite the comment above the error branch of `getMessage` so it says how the text is chosen.

A test should pin down several things:
- An error with its own message gives a summary argument and a `getMessage` result equal to today's.
- A message-less wrapper around a cause with a message yields the cause's message.
- A message-less error with no cause yields its class name.
- An empty-string message is skipped like a null one.
- A two-element cycle built with `initCause` ends after two entries.
- `getRootCause` and `getErrorDetails` return null for success and removal events.
- The detail text puts "Caused by: " only before entries after the first.

@@ -1,10 +1,16 @@
 package com.quarilix.server.deploy.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Event describing the outcome of a rules project load, or the removal of a server.
+ * <p>
+ * For load errors the event also exposes the failure itself, its root cause and a readable
+ * description of its whole chain of causes.
  */
 public class NdRulesProjectLoaderEvent extends EventObject
 {
@@ -15,6 +21,9 @@
 	public static final int		LOADED_ERROR = 1;
 	/** Server removed */
 	public static final int		REMOVED_SERVER = 2;
+
+	/** Separates the entries of the error details */
+	private static final String	LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private int						eventType;
 	private NdDeploymentManagerServiceInfo		serviceInfo;
@@ -103,6 +112,28 @@
 	}
 
 	/**
+	 * @return Throwable the failure behind a load-error event, or null when the event carries none
+	 */
+	public Throwable getError()
+	{
+		return error;
+	}
+
+	/**
+	 * @return Throwable the innermost cause of the error, the error itself when it has no cause,
+	 * or null when the event carries no error
+	 */
+	public Throwable getRootCause()
+	{
+		List<Throwable> chain = getCauseChain();
+		if( chain.isEmpty() )
+		{
+			return null;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getEventType()
@@ -156,9 +187,11 @@
 		}
 		else if( eventType == LOADED_ERROR )
 		{
-			// The error text and the event time are the two message arguments.
+			// The error text and the event time are the two message arguments. The error text is
+			// the error's own message when it has one, otherwise the first message found along its
+			// cause chain, so wrapped failures still name their reason.
 			msg = NdStrings.formatWithTwoArgs("ProjectLoaderErrorException",
-										 error.getLocalizedMessage(),
+										 getErrorText(),
 										 getEventTime().toString());
 		}
 		else
@@ -176,4 +209,97 @@
 		// A new Date is created on each call from the stored milliseconds.
 		return new Date(timestamp);
 	}
+
+	/**
+	 * @return List of Throwable, the error followed by each of its causes, outermost first; empty
+	 * when the event carries no error
+	 */
+	public List<Throwable> getCauseChain()
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = error;
+		// Stop at a cause already seen, so a cyclic cause chain cannot loop forever.
+		while( current != null && !containsSame(chain, current) )
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * @return String one line per entry of the cause chain, outermost first, or null when the
+	 * event carries no error
+	 */
+	public String getErrorDetails()
+	{
+		List<Throwable> chain = getCauseChain();
+		if( chain.isEmpty() )
+		{
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		for( int i = 0; i < chain.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				details.append(LINE_SEPARATOR).append("Caused by: ");
+			}
+			details.append(describe(chain.get(i)));
+		}
+		return details.toString();
+	}
+
+	/**
+	 * @return String the first non-empty message along the cause chain, the error's class name
+	 * when no entry has one, or "null" when the event carries no error
+	 */
+	private String getErrorText()
+	{
+		List<Throwable> chain = getCauseChain();
+		for( int i = 0; i < chain.size(); i++ )
+		{
+			String text = chain.get(i).getLocalizedMessage();
+			if( text != null && text.length() > 0 )
+			{
+				return text;
+			}
+		}
+		if( chain.isEmpty() )
+		{
+			return String.valueOf(error);
+		}
+		return chain.get(0).getClass().getName();
+	}
+
+	/**
+	 * @param _throwable Throwable
+	 * @return String the class name, followed by the message when there is one
+	 */
+	private static String describe(Throwable _throwable)
+	{
+		String text = _throwable.getLocalizedMessage();
+		if( text == null || text.length() == 0 )
+		{
+			return _throwable.getClass().getName();
+		}
+		return _throwable.getClass().getName() + ": " + text;
+	}
+
+	/**
+	 * @param _chain List of Throwable
+	 * @param _candidate Throwable
+	 * @return boolean true when the very same object is already in the chain
+	 */
+	private static boolean containsSame(List<Throwable> _chain, Throwable _candidate)
+	{
+		for( int i = 0; i < _chain.size(); i++ )
+		{
+			if( _chain.get(i) == _candidate )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
